When the phone's Bluetooth is switched off and later switched back on, the app only reacts to the switching off. It marks the pile as disconnected, then ignores the adapter's return, so the link can stay down until a network change or a reconnect request happens to come along.

Turning Bluetooth back on should itself start reconnecting to the last saved pile. It must respect the conditions that already govern reconnecting on network changes and reconnect requests, so a user who has auto connect off and did not tap to connect sees no new attempts. Handling of Bluetooth being switched off stays as it is.

The gap is in `onBluetoothStateChanged`. It logs the new adapter state and then does work only under `if (!openOrClosed)`, which is the switching-off case. The comment above that test says so outright: only the adapter turning off is handled, and no reconnect is started. When the callback arrives with true, the method logs it and returns, although this is the moment when a Bluetooth connection becomes possible again.

Other triggers do start a reconnect: the reconnect broadcast, a new network and the loss of a network. None of them has anything to do with the adapter coming back. A user on a steady Wi-Fi network who toggles Bluetooth may wait a long time for one of them. Some polling may already be under way from the moment the link dropped, but it probably gives up after a limited number of tries, so I don't want to depend on it outlasting the time the adapter is off.

The natural answer is to call `startConnectBle()` when the adapter comes on, because that is what every other trigger calls. A separate direct connect from the listener would need its own choice of pile and its own retry handling, and the two paths would then compete. `startConnectBle()` also clears earlier polling before it begins, so a restart here replaces whatever was left over from the off period. That matters if the callback is delivered more than once for a single toggle: each call starts afresh and the attempts do not pile up.

The call must not be unconditional. The three existing triggers share one test: `auto_connect` is on and the manager is not in firmware update mode, or `isClickConnected()` is true. That expression is written out in full in each of them, and a fourth copy in the listener would be one more place for the rule to drift. I'd rather give the rule one home, a small private method called `isReconnectAllowed()`, and have all four triggers ask it. I keep the operands in their present order, so the three existing callers get the same answer from the same reads.

Take `auto_connect` true, firmware update mode false and `isClickConnected()` false, with Bluetooth just switched on. Under the present lines `openOrClosed` is true, `!openOrClosed` is false, and nothing follows the log line. Under the new lines the first branch is taken, the rule evaluates to true and `startConnectBle()` runs. With `auto_connect` false and `isClickConnected()` false, the rule is false and switching on still does nothing, which is right for someone who has not asked for automatic connections.

The switching-off case keeps its body. It becomes the else branch of the same test, so false still leads to `setBluetoothConnected(false)` and the resets after it. One consequence of sharing the rule deserves a mention: a tapped connection passes even in firmware update mode, because `isClickConnected()` alone is enough. That is already how network changes and the reconnect broadcast behave, and I don't want the adapter case to be stricter or looser than they are. If that allowance is ever reconsidered, there is now one expression to alter.

Two comments need to follow the behaviour. The one in the listener claims that only switching off is handled, which stops being true, and the one in `onReceive` says the test is repeated in `networkStateChange`, which no longer describes the code. Nothing changes for the code that creates the receiver: `HomeChargeActivity` builds it with the no-argument constructor, and `HomeSyncTest` sends it only the sync action, whose branch is untouched.

A test should pin down the adapter callback for both values. With true and `auto_connect` on, a connection attempt to the saved pile should follow; with true, `auto_connect` off and no tapped connection, none should; with false, the connected state should be reset as today. The listener is private, so a test probably has to capture it where it is registered with the Bluetooth client. It is also worth checking that two true callbacks in a row leave only one round of polling running.

@@ -123,11 +123,9 @@
         if (TextUtils.equals("android.net.conn.CONNECTIVITY_CHANGE", intent.getAction())) {
             networkStateChange(context);
         } else if (TextUtils.equals("android.ble.conn.RECONNECT", intent.getAction())) {
-            // Reconnects when auto_connect is on outside firmware update mode, or whenever the
-            // user connected by tapping, whatever the preference says; the same test is repeated
-            // in networkStateChange.
-            if ((SharedPreferenceUtils.getBoolean("auto_connect", false) && !BluetoothManager.getInstance()
-                    .isFirmUpdateMode()) || BluetoothManager.getInstance().isClickConnected()) {
+            // The request is followed only when isReconnectAllowed agrees, the same test as for
+            // network changes and for the Bluetooth adapter being switched on.
+            if (isReconnectAllowed()) {
                 startConnectBle();
             }
         } else if (TextUtils.equals("com.pile.sync_action", intent.getAction())) {
@@ -161,8 +159,7 @@
                 // If a sync is still issuing requests this returns at once, so a quick network
                 // switch does not start a second one.
                 syncPile(context);
-                if ((SharedPreferenceUtils.getBoolean("auto_connect", false) && !BluetoothManager.getInstance()
-                        .isFirmUpdateMode()) || BluetoothManager.getInstance().isClickConnected()) {
+                if (isReconnectAllowed()) {
                     startConnectBle();
                 }
                 // Subscribers hear that the network is up only after the sync and reconnect have
@@ -186,14 +183,26 @@
             ConstantManager.NETWORK_CONNECTED = false;
             // The Bluetooth link is retried on loss of network as well, under the same condition
             // as on connect.
-            if ((SharedPreferenceUtils.getBoolean("auto_connect", false) && !BluetoothManager.getInstance()
-                    .isFirmUpdateMode()) || BluetoothManager.getInstance().isClickConnected()) {
+            if (isReconnectAllowed()) {
                 startConnectBle();
             }
 
             HomePileNetEvent event = new HomePileNetEvent(false);
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Whether a reconnect to the saved pile may be started: auto_connect is on outside firmware
+     * update mode, or the user connected by tapping, whatever the preference says. Asked by the
+     * reconnect broadcast, by both network changes and when the Bluetooth adapter is switched on;
+     * a dropped link follows its own rule in bleConnectListener.
+     */
+    private boolean isReconnectAllowed() {
+        BluetoothManager manager = BluetoothManager.getInstance();
+        boolean autoConnect = SharedPreferenceUtils.getBoolean("auto_connect", false)
+                && !manager.isFirmUpdateMode();
+        return autoConnect || manager.isClickConnected();
     }
 
     // 监听蓝牙连接状态
@@ -239,9 +248,17 @@
         public void onBluetoothStateChanged(boolean openOrClosed) {
             // 蓝牙状态改变
             HHLog.i("onBluetoothStateChanged: " + openOrClosed);
-            // Only the adapter turning off is handled; it resets the same state as a disconnect
-            // but shows no toast, posts no event and starts no reconnect.
-            if (!openOrClosed) {
+            if (openOrClosed) {
+                // The adapter is usable again, so the saved pile is tried without waiting for a
+                // network change or a reconnect request. startConnectBle stops any earlier polling
+                // first, so a repeated callback does not add a second loop.
+                if (isReconnectAllowed()) {
+                    HHLog.d("bluetooth is on, reconnecting");
+                    startConnectBle();
+                }
+            } else {
+                // Turning off resets the same state as a disconnect but shows no toast, posts no
+                // event and starts no reconnect.
                 //ui show close
                 BluetoothManager.getInstance().setBluetoothConnected(false);
                 BluetoothManager.getInstance().setCurPileNetwork(0);
